On the attendance photo screen, the delete button should always remove the photo the user is looking at. Today the screen ignores page changes, so after a swipe the delete can act on the photo the screen opened with, and the wrong photo is reported as deleted. The same confusion appears when the screen is recreated, for example by rotation: it starts again from the launch list, and deleted photos come back. Deletion must follow the visible page, including when the requested start position is out of range, and remaining photos and page must survive recreation.

The screen has two notions of "current". The pager knows which page is shown, and the adapter has its own position, which getCurrentPhoto answers from. deleteCurrentPhoto trusts the adapter alone. That is only right as long as the two agree, so the first thing I check is where the adapter is told about movement.

It is told in two places: in setupViewPager, with the start position, and at the end of a deletion, with the index before the deleted one. Between those moments the user can swipe freely, and onPageSelected, the callback the pager fires for exactly that, has an empty body. The comment in setupViewPager even says the start position is passed so that getCurrentPhoto refers to the page first shown, which is true of the first page and of no later one.

Take four photos A, B, C, D opened at position 0. The user swipes to C, at index 2, and taps delete. Under the present lines the adapter has last heard 0, so getCurrentPhoto probably returns A. A is removed, the event with code 100 goes out carrying A, the lookup gives index 0, and Math.max(0, -1) sends the pager to page 0. The user asked to lose C and has lost A. I say probably because the adapter could in principle follow the pager by itself; that still has to be checked, but the explicit setCurrentPosition calls suggest it does not, and telling it again would be harmless.

With the new lines, the swipe reaches onPageSelected(2), which passes 2 to updateCurrentPosition. That sets the activity's currentPosition and the adapter's position together. The delete then takes C, posts the event for C, and moves to Math.max(0, 2 - 1), which is page 1, showing B. The list is A, B, D.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then reads the extras again. The launching intent still holds the list as it was at the start. In the example above, rotating after the deletion brings back all four photos, including the one whose removal has already been announced, and the user can delete it a second time.

It also splits the two positions again. A ViewPager with an id restores its own page after onCreate, while the adapter is given the launch position. So a rotation alone, without any deletion, can leave the pager on page 2 and the adapter on 0. Filling in onPageSelected would cover much of that, but it would not bring back the shortened list, so I treat both as one piece of work: the photo acted on must be the photo on screen.

For the state I save the adapter's remaining photos and currentPosition in onSaveInstanceState, and a new restoreSavedState lays them over the extras right after readIntentExtras. The order matters, because setupViewPager must see the final list and position. The show type needs no saving, since nothing in a deletion changes it and the intent still carries it. PhotoUrl already travels as a parcelable list in the extras, so the bundle needs nothing new from it.

I considered writing the shortened list back into the intent's extras instead. That would need fewer lines, but it changes the launch request to mean something else, and a modified intent is not reliably what the system hands back after the process has been killed. Saved instance state is the mechanism meant for this. The position is restored only together with the list, because an index means nothing against a different list.

Another option is to ask viewPager.getCurrentItem() at the moment of deletion and leave onPageSelected empty. That would correct the delete, but the adapter's position would stay stale for anything else that relies on it. The listener is already registered, so using it is the more natural fit. updateCurrentPosition keeps the field and the adapter from being set separately in several places.

The deletion itself has a trap. Refreshing the pager after removePhoto can make it select another page on its own. If the last of three photos is removed, the pager may clamp from 2 to 1 during notifyDataSetChanged and call onPageSelected(1). Were I to compute the next page from currentPosition after that, I would get 0 instead of 1. So deletedPosition is captured before the removal. It also replaces the indexOfPhoto lookup: the page on screen is now known, and "previous page" ought to be counted from it. With that, the AttendImageUtils import has no further use here.

The opposite case matters as well. When the pager already stands on the target page, setCurrentItem returns without reporting a selection. Deleting index 0 is the plainest example: the target is again 0, and no callback comes. Therefore the deletion calls updateCurrentPosition itself before setCurrentItem, rather than relying on the listener. Where the callback does come, it simply sets the same number twice.

The start position deserves the same care. One caller opens the screen with deletion allowed and passes the index of the active photo; the others open it at 0 with another show type. ViewPager clamps an index outside the list, while the adapter receives the raw value. With three photos and a requested position of 5, the pager shows index 2 and the adapter believes 5. clampPosition brings it to 2 for both, brings -1 to 0, and yields 0 for an empty list, because Math.min(position, -1) is then lifted by Math.max(0, ...).

What callers receive otherwise stays as it is: the event keeps its code 100, the toast still appears while photos remain, and removing the last photo still releases the adapter and finishes. For valid positions the first page shown is unchanged. The header comment and the one on order in onCreate speak only of the extras, so both need to mention the saved state, or the next reader will be misled about where the list comes from.

A test should open four photos at 0, move to index 2, delete, and check that the event carries the third photo and that page 1 is shown. Deleting again without swiping should remove the second photo. Recreating the activity after the first deletion should give three photos on page 1, and a delete there should again hit the visible one. A start position of 5 with three photos should delete the third. Deleting index 0 twice in a row pins down the case where the pager stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of the attendance photos passed in through the launching intent and,
  * when the show type is 0, lets the user delete the photo being viewed. onCreate reads the extras,
- * binds the views, then builds the adapter over the list read from the extras, so readIntentExtras
- * has to run before setupViewPager. A deletion removes the photo from the adapter, posts an
- * AttendPhotoEvent with code 100 on the default EventBus, then moves to the previous page or, once
- * nothing is left, releases the adapter and closes the screen.
+ * lays any saved state over them, binds the views, then builds the adapter over the resulting list,
+ * so readIntentExtras and restoreSavedState have to run before setupViewPager. Every page change is
+ * passed on to the adapter, so that a deletion always concerns the photo on screen. A deletion
+ * removes the photo from the adapter, posts an AttendPhotoEvent with code 100 on the default
+ * EventBus, then moves to the previous page or, once nothing is left, releases the adapter and
+ * closes the screen. The remaining photos and the page are saved, so they outlive a recreation.
  */
 package com.galvonex.attendance.ui.activity;
 
@@ -28,7 +30,6 @@
 import com.galvonex.attendance.data.external.PhotoUrl;
 import com.galvonex.attendance.event.AttendPhotoEvent;
 import com.galvonex.attendance.ui.adapter.SAPhotoPreviewAdapter;
-import com.galvonex.attendance.util.AttendImageUtils;
 
 import attendance.PhotoClickListener;
 
@@ -48,6 +49,13 @@
     private final static String EXTRA_ATTEND_PHOTO = "extra_attend_photo_list";
     private final static String EXTRA_CURRENT_POSITION = "extra_current_position";
     private final static String EXTRA_SHOW_TYPE = "extra_show_type";
+
+    /**
+     * These keys are written by onSaveInstanceState and read by restoreSavedState. They are kept
+     * apart from the extras, which go on describing the launch and not what was deleted since.
+     */
+    private final static String STATE_REMAINING_PHOTOS = "state_remaining_photos";
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
 
     private HackyViewPager viewPager;
     private SAPhotoPreviewAdapter photoAdapter;
@@ -72,16 +80,53 @@
         }
     }
 
+    /**
+     * Lays the state kept by onSaveInstanceState over the extras. The intent still holds the list
+     * as it was at launch, so without this a photo that was already deleted would be shown again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<PhotoUrl> remainingPhotos =
+                savedInstanceState.getParcelableArrayList(STATE_REMAINING_PHOTOS);
+        // The position only makes sense together with the list it was saved for.
+        if (remainingPhotos != null) {
+            photoUrls = remainingPhotos;
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Brings a position into the range of a list with count entries; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Records the page on screen for both this activity and the adapter, so that getCurrentPhoto
+     * refers to the photo the user is looking at.
+     */
+    private void updateCurrentPosition(int position) {
+        currentPosition = position;
+        photoAdapter.setCurrentPosition(position);
+    }
+
     private void setupViewPager() {
         // Guards against a null list when the activity was launched without the photo extra or
         // without an intent.
         if (photoUrls == null) {
             photoUrls = new ArrayList<>();
         }
+        // The pager clamps a position outside the list by itself but the adapter is given the
+        // value as it is, so it is clamped here for both.
+        currentPosition = clampPosition(currentPosition, photoUrls.size());
 
         photoAdapter = new SAPhotoPreviewAdapter(photoUrls);
         // The adapter is given the same start position as the pager so that getCurrentPhoto refers
-        // to the page first shown.
+        // to the page first shown; onPageSelected keeps the two together from then on.
         photoAdapter.setCurrentPosition(currentPosition);
         photoAdapter.setPhotoClickListener(this);
         viewPager.setAdapter(photoAdapter);
@@ -104,9 +149,9 @@
     private void deleteCurrentPhoto() {
         PhotoUrl currentPhoto = photoAdapter.getCurrentPhoto();
         if (currentPhoto != null) {
-            // The index is looked up before removal, because afterwards the photo is no longer in
-            // the list.
-            int index = AttendImageUtils.indexOfPhoto(photoAdapter.getPhotoList(), currentPhoto);
+            // The position is taken before removal, because refreshing the pager can select
+            // another page and so change currentPosition.
+            int deletedPosition = currentPosition;
 
             photoAdapter.removePhoto(currentPhoto);
             photoAdapter.notifyDataSetChanged();
@@ -117,9 +162,11 @@
             if (!ResourceUtils.isEmpty(photoAdapter.getPhotoList())) {
                 // Moves back one page, clamped at 0: deleting index 3 selects 2, and deleting
                 // index 0 stays on 0, which now shows the former second photo.
-                int currentIndex = Math.max(0, index - 1);
-                photoAdapter.setCurrentPosition(currentIndex);
-                viewPager.setCurrentItem(currentIndex);
+                int previousPosition = Math.max(0, deletedPosition - 1);
+                // Updated here as well as in onPageSelected, because the pager reports no selection
+                // when it already stands on the target page.
+                updateCurrentPosition(previousPosition);
+                viewPager.setCurrentItem(previousPosition);
 
                 ToastUtils.show(StringRes2.sa_pic_have_deleted);
             } else {
@@ -167,13 +214,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Order matters: the extras set showType and the position before initViews and
-        // setupViewPager read them.
+        // Order matters: the extras set showType, the list and the position, the saved state then
+        // replaces the list and the position, and only after that do initViews and setupViewPager
+        // read them.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initViews();
         setupViewPager();
     }
 
+    /**
+     * Keeps the photos that are left and the page on screen, so that a recreated screen neither
+     * brings back deleted photos nor jumps to the page it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's list is the one that deletions are applied to.
+        ArrayList<PhotoUrl> remainingPhotos = new ArrayList<>(photoAdapter.getPhotoList());
+        outState.putParcelableArrayList(STATE_REMAINING_PHOTOS, remainingPhotos);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void b1(float deltaY) {
 
@@ -205,7 +268,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Without this the adapter would still refer to the page shown before the swipe, and the
+        // delete button would remove that photo.
+        updateCurrentPosition(position);
     }
 
     @Override
